Several screens send users to the same app's store page, but the store link carries only the app's package name. The promoted app therefore has no way to learn which screen or campaign brought an install. A caller should be able to say where the visit came from, whether the store app or the web page opens. Existing calls must open the same addresses as today.

`openStore` builds its address twice, once for the market scheme and once for the web page it falls back to when `start` returns false. Both strings contain nothing but `id=$appPackageName`. I know that a question screen, a retry dialog and the market screen all open the store for one and the same app, so their visits look identical once they reach the store. The Play Store accepts a `referrer` query parameter and hands it to the installed app, which is the natural channel for this, but `openStore` gives a caller no way to fill it.

I want two optional parameters on `openStore`, `source` and `campaign`, both null by default. A caller could try to smuggle the data into `appPackageName`, but that abuses the argument and leaves the escaping to every screen. A single raw referrer string would be more general, yet each caller would then have to know the `utm_` keys and escape its own values. Plain names are harder to get wrong. Since the market and web addresses need the same query, I put the construction in one private function, `storeUrl`, so the two cannot drift apart.

The escaping needs care because the referrer is a query string nested inside another one. Each value is encoded first, so that an ampersand in a campaign name does not start a new pair. The joined text is then encoded again, so that its own `=` and `&` stay inside the `referrer` value. With package `com.example.quiz`, source `retry dialog` and campaign `spring`, the present code can only open `market://details?id=com.example.quiz`. The new code opens `market://details?id=com.example.quiz&referrer=utm_source%3Dretry%2520dialog%26utm_campaign%3Dspring`. The `%2520` is intended: one decoding by the store leaves `%20`, and the receiving app's parsing of the pairs turns that into a space.

A null or blank value is dropped, and if neither remains, the `referrer` parameter is left out altogether. A call with only a context and `com.example.quiz` therefore still gives `market://details?id=com.example.quiz`, and its web fallback still ends in `?id=com.example.quiz`. Existing Kotlin calls compile as they stand because the new parameters come last and have defaults. The screens do not identify themselves until they pass a source, and the promoted app has to read the referrer after installation; whether it already does so still has to be checked.

A test should capture the started intent and compare its data for no source, source only, both values, and a blank source. It should also use a value containing a space and an ampersand, and decode the result in two steps to recover the original. Finally, it should make the market intent fail with `ActivityNotFoundException` and check that the web address carries the same `referrer`, because that path is easy to forget.

@@ -24,6 +24,18 @@
     private fun view(url: String, packageName: String? = null) =
         Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(packageName)
 
+    /**
+     * The address of an app's store page under [page]. The source and campaign form a query string
+     * of their own inside the referrer value, so they are encoded once alone and once together.
+     */
+    private fun storeUrl(page: String, appPackageName: String, source: String?, campaign: String?): String {
+        val url = "$page?id=$appPackageName"
+        val referrer = listOf("utm_source" to source, "utm_campaign" to campaign)
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("&") { (key, value) -> "$key=${Uri.encode(value)}" }
+        return if (referrer.isEmpty()) url else "$url&referrer=${Uri.encode(referrer)}"
+    }
+
     fun relaunch(activity: Activity) {
         val intent = activity.packageManager.getLaunchIntentForPackage(activity.packageName) ?: return
         activity.startActivity(Intent.makeRestartActivityTask(intent.component))
@@ -35,11 +47,19 @@
     }
 
     /**
-     * The Play Store app when installed, else the store's web page.
+     * The Play Store app when installed, else the store's web page. Either one is told the [source]
+     * (the screen the user comes from) and the [campaign] as install referrer; blank ones are left out.
      */
-    fun openStore(applicationContext: Context, appPackageName: String) {
-        if (!start(applicationContext, view("market://details?id=$appPackageName"))) {
-            openUrl(applicationContext, "https://play.google.com/store/apps/details?id=$appPackageName")
+    fun openStore(
+        applicationContext: Context,
+        appPackageName: String,
+        source: String? = null,
+        campaign: String? = null
+    ) {
+        val marketUrl = storeUrl("market://details", appPackageName, source, campaign)
+        if (!start(applicationContext, view(marketUrl))) {
+            val webPage = "https://play.google.com/store/apps/details"
+            openUrl(applicationContext, storeUrl(webPage, appPackageName, source, campaign))
         }
     }
 
